A container whose background colour is blank or malformed can crash the home screen. The model hands back whatever string it was given, and most callers only check for null before passing it to the Android colour parser, which throws on an empty string, on "#FFF" or on stray spaces. A bad colour in layout data should cost the background, not the screen. Reading the background colour should give a value the parser accepts, with surrounding blanks removed, or null when there is no usable colour. Valid hex colours and colour names must keep working as they do today.

The background colour is a plain String, and getBgColor returns the field untouched. The comment above the field says as much: nothing here parses the colour. So whatever arrives in the layout data travels unchanged to whoever reads it, including an empty string, a string of spaces or a truncated hex value.

That matters because of how the value is consumed. The home container adapter passes getBgColor straight to Color.parseColor in several branches. Two of those branches guard only against null, and one also excludes the empty string. Color.parseColor is strict: it takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws for everything else. An empty string fails even earlier, because the parser looks at the first character. None of the guards covers a malformed value.

The callers already agree on one convention, though: null means there is no background colour to apply. That makes null the right answer for a value that cannot be used. The getter can then promise that anything non-null is safe to parse, and the existing guards become sufficient without being touched. The caller that also compares with the empty string still compiles and still behaves correctly; its second condition simply stops being needed.

I could put the check in setBgColor instead, and reject or clean the value on the way in. I prefer the read side. A model like this is probably filled by a JSON mapper, and some mappers write private fields directly and never call the setter. I have not confirmed which one is in use, but a check in the getter holds either way. It also leaves the stored field as it was given. Throwing from the setter would be worse still, since one bad colour could then fail the loading of the whole layout rather than lose a background.

Another option is to call Color.parseColor inside a try block here and return null on failure. That would follow the parser exactly, but it would tie a plain model class to an Android graphics class, which makes it awkward to exercise in an ordinary JVM test. The accepted grammar is small, so I would rather spell it out with the standard library. The price is a list of names that has to match the platform's, and I accept that because the list is short and rarely moves.

For hex values the rule is a total length of seven or nine characters, with every character after the hash being a hex digit. I use Character.digit with radix 16, which accepts both upper and lower case. For names I lower-case the value with Locale.ROOT before the lookup, so that a Turkish default locale does not turn the capital I in "WHITE" into a dotless letter and lose a perfectly good colour. The returned string keeps its own case, because the parser ignores case for names anyway.

Take an empty string first. Today getBgColor returns "", a null check lets it through, and Color.parseColor throws. With the new getter, trimming leaves "", which does not start with a hash and is not a known name, so the result is null and the guard skips the colour. Now take " #FF8800 " with a space on each side. Today it comes back with its spaces and the parser throws, since the first character is a space. With the new getter it comes back as "#FF8800", seven characters and all hex, and the intended colour is drawn.

The three-digit form "#FFF" and a bare "FFFFFF" without its hash both become null. I considered expanding the first and prefixing the second, but that means guessing what the author of the data intended, and neither form has ever worked with this parser. Dropping them is predictable and keeps the rule easy to state. Trimming is the one repair I allow, because surrounding blanks carry no meaning in a colour.

Well-formed input has to come through untouched. "#80FF0000" has nine characters and is returned as it stands, and "red" or "LightGray" are returned in the case they were written. A null field still gives null. The background image is a separate matter: how the image loader treats blank values is something I would have to check first, so I leave that string alone and the field comment continues to say it is unchecked.

Two consequences need a look elsewhere. If some code writes this object back out through its getters, it will now emit the cleaned colour or null instead of the raw text; that is probably harmless, but worth checking. And when a recycled row meets a null colour, the null guard skips the call, so the row may keep an earlier background. That can already happen with a missing colour, and resetting it is the adapter's job.

The comments have to move with the behaviour. The field comment can no longer suggest that the colour is handed out unchecked, the getter should state when it returns null, and the setter should name the accepted forms. A test should pin down null, "", blanks only, "#FFF", "#GG0000", "FFFFFF" and an unknown name all reading as null, the padded value reading as trimmed, and six-digit, eight-digit and mixed-case named colours reading back exactly as set. One case under a Turkish default locale with "WHITE" would protect the locale choice.

@@ -1,6 +1,19 @@
 package com.zalrorel.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LayoutDetailVO {
+
+	/**
+	 * Colour names that android.graphics.Color.parseColor understands, in lower case.
+	 */
+	private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+			"black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+			"yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+			"lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
 	/**
 	 * Both Long ids are boxed and stay null until set. Unboxing either to long throws
@@ -18,17 +31,20 @@
 	private String layoutReferenceType;
 	private Long layoutReferenceTypeId;
     /**
-     * Both background values are plain strings. Nothing here parses the colour or checks the image
-     * value.
+     * Both background values are plain strings, stored as given. getBgColor hands out the colour
+     * only if it can be parsed; nothing here checks the image value.
      */
     private String bgColor;
     private String bgImage;
 
     /**
-     * @return the bgColor
+     * Callers hand this to a colour parser that throws on anything it does not know, so an unusable
+     * value is reported as no colour at all.
+     *
+     * @return the bgColor without surrounding blanks, or null if it is unset or not a usable colour
      */
     public String getBgColor() {
-        return bgColor;
+        return toUsableColor(bgColor);
     }
 
     /**
@@ -67,7 +83,8 @@
     }
 
     /**
-     * @param bgColor the bgColor to set
+     * @param bgColor the bgColor to set: #RRGGBB, #AARRGGBB or a colour name. Any other value is
+     *                stored, but getBgColor then returns null
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -108,4 +125,35 @@
         this.layoutReferenceTypeId = layoutReferenceTypeId;
     }
 
+    /**
+     * @param color the raw colour, may be null
+     * @return the trimmed colour, or null if it is neither a hex colour nor a known name
+     */
+    private static String toUsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return isHexColor(trimmed) ? trimmed : null;
+        }
+        return COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT)) ? trimmed : null;
+    }
+
+    /**
+     * @param color a value starting with #
+     * @return true if exactly six or eight hex digits follow the #
+     */
+    private static boolean isHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
